The trail filter for map pins is harder to follow than the rule it applies. The public entry point only passes its arguments on to a private method with the same parameters. The coordinate check writes out the same comparison for longitude and latitude, each with its own copy of the tolerance, and it carries a special case and a local alias that change nothing. Please simplify this so the rule reads in one place and the tolerance is stated once. Results must stay exactly as they are, including the same pin object coming back when nothing matches.

The rule here is small: a pin that is place-like and lies on a trail coordinate comes back as a copy with its fifth and seventh arguments set to false, and any other pin comes back as the same object. To read that today I start at applyTrailFilter, find a single call to clearTrailFlag with the same two arguments, and only there reach the condition and the copy. The extra step has no logic of its own, and the class comment has to spend a sentence explaining it.

The second awkward spot is isNearTrail. Its condition spells out Math.abs of a difference compared with 1.0E-5 twice, once for longitude and once for latitude. The two literals are meant to be the same tolerance, but nothing ties them together, so someone tuning one could easily miss the other and turn the match area from a square in degrees into a lopsided rectangle. The method also returns early on an empty list, although a loop over an empty list does nothing and reaches the final return false anyway. The $this$any$iv local is just the trails list under another name.

My plan is to put the condition and the copy directly in applyTrailFilter, drop clearTrailFlag, give the tolerance a named constant, and move the per-axis comparison into a small private helper that takes two doubles. I keep isPlaceType and isNearTrail as separate methods because each answers one clear question and the condition reads well with both names in it. Folding the loop into the public method as well would save a signature but bury the rule again.

I considered giving the list parameter an element type, which would remove the cast to TrailCoordinate. The Kotlin caller maps every pin through applyTrailFilter and also applies it to the selected pin, passing the same points value both times. That value is probably a list of trail coordinates, but I would have to check its declared type before narrowing a public signature. The gain is one cast, so the raw List and the cast stay, and the callers need no attention. I also leave out a stream with anyMatch, since the plain loop is already short.

Order of evaluation deserves care. The type test has to stay on the left of the &&, so the list is still never scanned for a pin of another type, and the comment saying so moves along with the condition. Inside the loop the longitude comparison stays first and the latitude one is reached only if it passes. I also keep reading the point's coordinates inside the loop instead of lifting them into locals above it. With an empty list the present code returns before touching the point, and reading it up front would make a missing point fail in a case that is harmless today. The null check on the list has to remain, because iterating null would throw.

Take a pin of an accepted type at longitude 10.000004 and latitude 45.0, with one trail coordinate at 10.000010 and 45.0. The present lines compute differences of about 0.000006 and 0, both within 1.0E-5, so a copy with the two false arguments comes back. The new lines make the same two comparisons through the helper and build the same copy. Now move the pin to latitude 45.00002. Longitude still passes, but latitude differs by about 0.00002, which is over the limit, so both versions hand back the very same pin.

For an empty list, the present code answers false from its guard, and the new code answers false because the loop body never runs. For a null list, both answer false from the guard. The comparison stays inclusive, using <= in both versions. Two comments would become untrue and need rewording: the class comment that mentions clearTrailFlag, and the one in the loop that quotes the tolerance as a number.

Tests should pin the behaviour down, not the structure. I would cover a match within tolerance on both axes, a miss on longitude only, a miss on latitude only, and null and empty lists, using assertSame wherever the pin should come back untouched. The two single-axis misses matter most, since passing the wrong pair of coordinates to the shared helper is the likeliest slip. On a match, the test should also check that the remaining copied values equal those of the input pin.

@@ -1,8 +1,8 @@
 /*
  * Clears two flags on a map pin when it is a place-like pin lying on a trail coordinate.
- * applyTrailFilter delegates to clearTrailFlag, which needs both isPlaceType and isNearTrail to
- * hold. On a match it returns a copy whose fifth and seventh arguments are false and whose other
- * fields are taken from the pin. Otherwise the same pin object comes back unchanged.
+ * applyTrailFilter needs both isPlaceType and isNearTrail to hold. On a match it returns a copy
+ * whose fifth and seventh arguments are false and whose other fields are taken from the pin.
+ * Otherwise the same pin object comes back unchanged.
  */
 package app.map.addon;
 
@@ -15,8 +15,17 @@
 import java.util.List;
 
 public abstract class TrailFilters {
+    // Largest difference in degrees, on either axis, at which a pin still lies on a trail
+    // coordinate.
+    private static final double MAX_AXIS_OFFSET = 1.0E-5;
+
     public static final MapPin applyTrailFilter(MapPin $this$applyTrailFilter, List trails) {
-        return clearTrailFlag($this$applyTrailFilter, trails);
+        // The type test runs first, so the trail list is never scanned for pins that are not place
+        // types.
+        if (isPlaceType($this$applyTrailFilter.getPinType()) && isNearTrail($this$applyTrailFilter.getPoint(), trails)) {
+            return $this$applyTrailFilter.copy($this$applyTrailFilter.getPoint(), $this$applyTrailFilter.getMarkerIcon(), $this$applyTrailFilter.getPinType(), $this$applyTrailFilter.getPlaceName(), false, $this$applyTrailFilter.getHasAr(), false, $this$applyTrailFilter.getId());
+        }
+        return $this$applyTrailFilter;
     }
 
     private static final boolean isPlaceType(MapPin.PinType $this$isPlaceType) {
@@ -45,29 +54,24 @@
     }
 
     private static final boolean isNearTrail(Point $this$isNearTrail, List trails) {
-        // A null or empty list never matches.
-        if (trails == null || trails.isEmpty()) {
+        // A null list never matches; an empty one skips the loop and does not match either.
+        if (trails == null) {
             return false;
         }
-        Iterable $this$any$iv = trails;
-        for (Object element$iv : $this$any$iv) {
-            TrailCoordinate it = (TrailCoordinate) element$iv;
-            // Each axis is tested on its own against 1.0E-5, so the match area is a box, not a
-            // distance; e.g. pin longitude 10.000004 against trail 10.000010 differs by 0.000006
-            // and passes if latitude also passes.
-            if (Math.abs($this$isNearTrail.longitude() - it.getLongitude()) <= 1.0E-5 && Math.abs($this$isNearTrail.latitude() - it.getLatitude()) <= 1.0E-5) {
+        for (Object element : trails) {
+            TrailCoordinate trail = (TrailCoordinate) element;
+            // Each axis is tested on its own against MAX_AXIS_OFFSET, so the match area is a box,
+            // not a distance; e.g. pin longitude 10.000004 against trail 10.000010 differs by
+            // 0.000006 and passes if latitude also passes.
+            if (isWithinOffset($this$isNearTrail.longitude(), trail.getLongitude())
+                    && isWithinOffset($this$isNearTrail.latitude(), trail.getLatitude())) {
                 return true;
             }
         }
         return false;
     }
 
-    private static final MapPin clearTrailFlag(MapPin $this$clearTrailFlag, List trails) {
-        // The type test runs first, so the trail list is never scanned for pins that are not place
-        // types.
-        if (isPlaceType($this$clearTrailFlag.getPinType()) && isNearTrail($this$clearTrailFlag.getPoint(), trails)) {
-            return $this$clearTrailFlag.copy($this$clearTrailFlag.getPoint(), $this$clearTrailFlag.getMarkerIcon(), $this$clearTrailFlag.getPinType(), $this$clearTrailFlag.getPlaceName(), false, $this$clearTrailFlag.getHasAr(), false, $this$clearTrailFlag.getId());
-        }
-        return $this$clearTrailFlag;
+    private static final boolean isWithinOffset(double pinDegrees, double trailDegrees) {
+        return Math.abs(pinDegrees - trailDegrees) <= MAX_AXIS_OFFSET;
     }
 }
